The change-location jobs should pin down what happens to the cart. Confirming a searched place in another outlet is checked for outlet and address only, so a leftover cart would go unnoticed. Also cover picking a saved address within the current outlet, where the cart must survive.

The search job ends by tapping the confirm button, following the start of Home, and comparing the restaurant id with rest_ggn_cybercity and the address with the Cyber City one. Nothing there puts a total in the cart or reads it back. If the confirmation screen moved the user to the new outlet and kept the old total, those checks would still pass, although the items belong to an outlet the user has just left. The opposite mistake matters as much: an app that empties the cart on every address change would satisfy any check that only looks for an empty cart.

I therefore want both sides. In the search job I store a total of 250 just before the tap on confirm and expect an empty string once Home has started. Seeding at that point ties the result to the confirmation step and what follows it, not to the earlier screens. With the present lines a surviving "250" is never looked at; with the new lines it fails the job. The outlet comparison stays next to it, so a failure shows whether the move or the clearing went wrong.

The other side is a job of its own, because it needs a saved address and a different expectation. It signs in at the outlet, saves an address at LAT and LNG, stores the same 250, picks the only row and expects rest_ggn_sec29, the picked address and a total still at "250". The address comparison is there because an unchanged outlet and cart would also result from a tap that did nothing. The row has to be laid out before it can be clicked, so the job measures and lays out the list first.

I keep the picking steps inline, since moving them into a helper would also mean reworking existing jobs for little gain. Two assumptions still have to be checked by running it: that the base sign-in uses the outlet covering LAT and LNG, which is probably so, and that picking an address in the same outlet still opens Home and does not simply close the screen.

@@ -254,6 +254,29 @@
     }
 
     @Test
+    public void j08_pickingASavedAddressOfTheSameOutletKeepsTheCart() throws Exception {
+        signInAtOutlet(PHONE);
+        givenSavedLocation();
+        // This point falls under the outlet signed in at, so the cart still applies.
+        addSavedAddress("Gate 2, Sector 29", LNG, LAT);
+        DataManager.getInstance().saveCartTotal("250");
+
+        Intent intent = new Intent().putExtra("from", "address").putExtra("change_location", true);
+        GetAddress getAddress = Robolectric.buildActivity(GetAddress.class, intent).setup().get();
+        RecyclerView list = getAddress.findViewById(R.id.places_recycler_view);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // The row's view holder exists only after a layout pass.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        nextStarted(getAddress, HomeActivity.class);
+        assertEquals("rest_ggn_sec29", DataManager.getInstance().getRestaurantId());
+        assertEquals("Gate 2, Sector 29", DataManager.getInstance().getAddress());
+        assertEquals("250", DataManager.getInstance().getCartTotal());
+    }
+
+    @Test
     public void j08_searchingAPlaceAndConfirmingItMovesTheUserToThatOutlet() {
         signInAtOutlet(PHONE);
         givenSavedLocation();
@@ -275,10 +298,13 @@
 
         Intent confirm = nextStarted(getAddress, AddressConfirmationScreen.class);
         AddressConfirmationScreen screen = Robolectric.buildActivity(AddressConfirmationScreen.class, confirm).setup().get();
+        // A cart from the old outlet, which must not follow the user to the new one.
+        DataManager.getInstance().saveCartTotal("250");
         click(screen, R.id.btn_confirm_location);
 
         nextStarted(screen, HomeActivity.class);
         assertEquals("rest_ggn_cybercity", DataManager.getInstance().getRestaurantId());
+        assertEquals("", DataManager.getInstance().getCartTotal());
         assertEquals("DLF Cyber City, Gurugram, Haryana 122002, India", DataManager.getInstance().getAddress());
     }
 
